The world selector's page arrows can only move one page at a time. With many worlds, reaching the last page means clicking "next" over and over, and getting back to the start is just as slow. The arrows also ignore how many pages exist. "Previous" on the first page asks the selector for page −1. "Next" on the last page asks for a page beyond the last world. Shift-clicking "previous" should jump to the first page and shift-clicking "next" to the last one. No arrow click should ever lead outside the pages that hold worlds. A click that would land on the page already shown should leave the menu alone.

In the main selector, the handler reads the player's stored page from the selector's page map, defaulting to 0. Slot 45 then closes the inventory and reopens the selector at page − 1 one tick later. Slot 53 does the same with page + 1. Neither branch looks at how many world groups exist. On page 0, a click on 45 asks `open(player, page - 1)` for page −1. On the page holding the final group, a click on 53 asks for a page past it. The selector probably copes with some of these cases, and it may hide the arrows when there is nowhere to go. This listener still has no notion of bounds, though. The page it passes along is simply whatever arithmetic on the stored value gives.

The other gap is speed. Each arrow click costs a close, a one-tick delay and a reopen. Walking from the first page to the tenth means nine round trips. Shift-click is the usual inventory gesture for "do more", and `InventoryClickEvent` already reports it through `isShiftClick()`. The world slots only distinguish right-click from everything else. Using shift on the two navigation slots therefore collides with nothing.

To clamp anything, the handler needs the last valid page. The list of groups is already fetched at the top of `handleMainGUIClick`, and the slot mapping there is `page * MultiWorldGUI.WORLDS_PER_PAGE + (slot - 9)`. The last page is therefore the one containing index `groups.size() - 1`, which is `(size - 1) / WORLDS_PER_PAGE`. With no groups at all there is still one empty page, so the result must be 0 and not −1. I will put that in a small private method and compute `lastPage` once, next to `page`. The navigation branches use it, and the world-slot branch simply ignores it.

The two branches currently repeat the same sequence: remove the player from `inSelector`, close the inventory, and schedule a reopen. I will move that sequence into one private method that takes the current page, the requested page and the last page. It clamps the request into 0..lastPage and returns early when the result equals the current page. Otherwise it keeps the existing order of close first, then open one tick later. Keeping that order matters for protection. The close event schedules the five-tick check, and that check has to find a plugin menu open again. A one-tick reopen satisfies it exactly as today.

I considered clamping inside each branch with `Math.max`/`Math.min` inline. That would mean writing the bound logic twice, plus the "same page, do nothing" check twice. A shared method keeps the two arrows symmetric, so a future fix to one cannot miss the other. I also considered leaving plain clicks unclamped and clamping only the shift jumps. That would leave the −1 request in place, and it would make the two kinds of click behave differently at the edges for no good reason.

The early return on "target equals current page" is deliberate. Today, if the arrow sits on page 0 and is clicked, the menu closes and reopens, which flickers and resets the cursor. With the new rule the menu simply stays open. The click is already cancelled further up in `onInventoryClick`, so nothing moves. The player is not removed from `inSelector`, which is right, because they never leave the selector.

A stored page that is out of range, for example after worlds were deleted while the page value stayed in the map, is handled by the same clamp. Say the stored page is 5 and only two pages exist. "Next" asks for 6, which clamps to 1. That differs from 5, so the selector reopens at page 1. "Previous" asks for 4, which also clamps to 1. Either arrow brings the player back into range in a single click, rather than stepping down one empty page at a time.

A concrete case: say `WORLDS_PER_PAGE` is 36, which is probably its value since slots 9 through 44 are 36 slots, and there are 80 groups. `lastPage` is 79 / 36 = 2. On page 0, a shift-click on slot 53 currently opens page 1; afterwards it opens page 2. On page 2, a plain click on 53 currently asks for page 3; afterwards the target clamps to 2, equals the current page, and nothing happens. On page 0, a plain click on 45 currently asks for page −1; afterwards it does nothing.

A second case: 10 groups, so a single page. `lastPage` is 9 / 36 = 0. Every arrow click, shifted or not, clamps to 0 and does nothing. Today each one would close and reopen the menu at page −1 or page 1.

Shift detection uses `isShiftClick()`, which is true for both shift-left and shift-right. Either one jumps. Number-key and middle clicks are not shift clicks, so they behave like a plain step. Slot 49 and the world slots are untouched: shift-click on a world still teleports or opens the manage menu according to `isRightClick()` and `canManage`, as before.

The header comment describing the slot layout needs a sentence about shift-click and about bounded navigation. The comments inside the old arrow branches, which describe "page − 1 after 1 tick", move into the helper's Javadoc in generalised form. No imports are needed, since `Math` comes from `java.lang`. A test should pin down four things. `lastPageIndex` gives 0 for zero groups, 0 for exactly `WORLDS_PER_PAGE` groups, and 1 for one more. A shift-click on 53 from page 0 reopens at the last page. Plain clicks at either edge neither close the inventory nor schedule a reopen. A stored page beyond the range is pulled back to the last page by either arrow.

@@ -5,7 +5,9 @@
  * protection while another of these menus or a chat prompt is active, reopens the world selector
  * for players marked must-pick, and otherwise lifts protection. In the main selector, slots 9–44
  * map to world groups on the player's current page, and slots 45, 49 and 53 mean previous page,
- * create world and next page.
+ * create world and next page. Shift-clicking slot 45 or 53 jumps to the first or last page. Page
+ * navigation never leaves the range of pages that hold worlds, and an arrow click that would land
+ * on the page already shown does nothing.
  */
 package com.fenlazo.listeners;
 
@@ -116,6 +118,8 @@
         // The page is the one the selector stored for this player, defaulting to 0 when none is
         // stored.
         int page = plugin.getMultiWorldGUI().getPlayerPages().getOrDefault(player.getUniqueId(), 0);
+        // The last page is the one holding the final group; with no groups at all it is page 0.
+        int lastPage = lastPageIndex(groups.size());
 
         if (slot >= 9 && slot <= 44) {
             // For example, on page 2, slot 12 gives 2 × WORLDS_PER_PAGE + 3. An index past the
@@ -179,13 +183,10 @@
             }
 
         } else if (slot == 45) {
-            // Previous page
-            inSelector.remove(player.getUniqueId());
-            // Goes back one page by closing the menu and reopening the selector at page − 1 after
-            // 1 tick.
-            player.closeInventory();
-            Bukkit.getScheduler().runTaskLater(plugin, () ->
-                plugin.getMultiWorldGUI().open(player, page - 1), 1L);
+            // Previous page; shift-click jumps straight to the first page. On page 0 a plain
+            // click is clamped back to page 0 and does nothing.
+            int target = event.isShiftClick() ? 0 : page - 1;
+            openSelectorPage(player, page, target, lastPage);
 
         } else if (slot == 49) {
             // Create new world
@@ -202,14 +203,35 @@
                 plugin.getWorldCreationGUI().openCreationGUI(player), 1L);
 
         } else if (slot == 53) {
-            // Next page
-            inSelector.remove(player.getUniqueId());
-            player.closeInventory();
-            // Goes forward one page by closing the menu and reopening the selector at page + 1
-            // after 1 tick.
-            Bukkit.getScheduler().runTaskLater(plugin, () ->
-                plugin.getMultiWorldGUI().open(player, page + 1), 1L);
-        }
+            // Next page; shift-click jumps straight to the last page. On the last page a plain
+            // click is clamped back to it and does nothing.
+            int target = event.isShiftClick() ? lastPage : page + 1;
+            openSelectorPage(player, page, target, lastPage);
+        }
+    }
+
+    /**
+     * Index of the last selector page that holds a world group. With no groups there is still
+     * one (empty) page, so the result is never below 0.
+     */
+    private int lastPageIndex(int groupCount) {
+        if (groupCount <= 0) return 0;
+        return (groupCount - 1) / MultiWorldGUI.WORLDS_PER_PAGE;
+    }
+
+    /**
+     * Moves the player to another selector page. The requested page is clamped to 0..lastPage;
+     * when the result equals the page already shown, the menu stays open and nothing happens.
+     * Otherwise the menu is closed and the selector reopened at that page after 1 tick, so the
+     * 5-tick close check finds a plugin menu open again and keeps protection.
+     */
+    private void openSelectorPage(Player player, int currentPage, int requestedPage, int lastPage) {
+        int target = Math.max(0, Math.min(requestedPage, lastPage));
+        if (target == currentPage) return;
+        inSelector.remove(player.getUniqueId());
+        player.closeInventory();
+        Bukkit.getScheduler().runTaskLater(plugin, () ->
+            plugin.getMultiWorldGUI().open(player, target), 1L);
     }
 
     // ── Drag ──────────────────────────────────────────────────────────────────
